Overlapping team requests deliver their results to the wrong caller. Every team request on a person (loading teams, creating a team, deleting a team) replaces one shared callback. If a second request starts before the first finishes, the first request's outcome (teams loaded, team created, team deleted, or an error) goes to the second caller, and the first caller never hears back. A later request with no callback silences earlier ones completely. Each request's outcome should reach the callback passed with that request. The cache updates should not change.

Today the class keeps a single private field, mPersonCallback. Each public request method assigns it on entry: getTeams, createTeam and deleteTeam all start by storing the caller's callback there. Every network operation is then executed with the same OperationListener, the mOperationCallback field. That listener reads mPersonCallback when a result arrives. The comment on the field says it openly: when calls overlap, an earlier request's results go to the latest caller's callback. The comment in onOperationFailed says the same about errors.

The cause is plain. The callback is read when the result arrives, not when the request starts. Nothing ties an operation to the callback that came with it.

An example shows the effect. Suppose a screen calls getTeams(false, A), and before the fetch returns another component calls createTeam(team, B). By the time the fetch completes, mPersonCallback is B. B receives onDidLoadTeams with the full sorted list, which it never asked for. A receives nothing. When the create finishes, B also receives onDidCreateTeam, which is correct, but only by luck.

A second example is worse. Suppose deleteTeam(t, C) is in flight and some code calls getTeams(true, null) while the cache is still fresh. getTeams sets mPersonCallback to null and returns the cached list to nobody. When the delete then reports progress, removeCachedTeam still runs, but onDidDeleteTeam is skipped because the field is null. C waits forever for a confirmation that will not come.

The fix I want is to bind the callback to the operation when the operation is created. I will replace the shared listener field with a private factory method, createOperationListener. It takes the request's BCPersonCallback as a final parameter and returns a new anonymous OperationListener that closes over it. Each request method passes the callback it was given. The listener then reports only to that callback.

The handling inside the listener stays as it is. The GET_TEAMS branch still clears mTeamForKey only when the list is non-null, caches the list, and stamps mCachedTeamsAt. The CREATE_TEAM branch still caches the returned team. The progress handler still reads the operation type from the "ValteNorSDK_OPERATION_TYPE" extra and removes the team carried in "ValteNorSDK_TEAM". Only the callback those branches notify changes.

The anonymous class is created inside an instance method, so it can still reach mTeamForKey, mCachedTeamsAt, cacheTeam, cacheTeamsFromArray, removeCachedTeam and getAllCachedTeams of the enclosing object. Cache updates from all requests still land in the same person's cache.

The code itself suggests an alternative: keep one listener and keep a map from operation to callback, registered before execute and removed when the result comes in. I am not taking it. It depends on onOperationComplete, onOperationProgress and onOperationFailed receiving the very same BCOperation object that was executed. That is probably true, but it is not something this class controls. It would also need care so that entries are not leaked when an operation neither completes nor fails. Delete results are the tricky case, since they arrive through progress rather than completion. A listener per operation has none of these problems. The binding lives exactly as long as the operation holds its listener.

The cached path of getTeams changes as well. It used to store the callback in the field and then read the field back. Now it calls the callback parameter directly, after the same null check, with the same getAllCachedTeams() result. For a single caller the outcome is unchanged. The comment above that branch names mOperationCallback, so I will reword it to say that a listener made for this call reports the fetched teams.

createTeam keeps its current behaviour on a JSONException: a log line and no callback. Its comment already says this, and nothing about the listener touches that path. The JSON body, URLs, operation types and extras keys all stay exactly as they are, so nothing the server sees changes.

mPersonCallback and mOperationCallback are both private. Nothing outside this class, including BCPerson, which extends it, can refer to them. Removing them breaks no caller. The public signatures of getTeams, createTeam and deleteTeam do not change, and neither do the cache getters.

There are a few edge cases. A null callback is still allowed: each listener checks its own callback for null before calling it, exactly as before. What changes is that a null callback no longer silences other requests. Each operation gets a fresh listener object, so a burst of requests creates a few more small objects than before. That is negligible.

There is also a subtle ordering case. Two overlapping getTeams fetches now each call back their own caller. The cache ends up holding whichever list completed last, as it already does today. The callbacks also receive getAllCachedTeams() at the moment of their own completion, so a caller may see the other fetch's merged result if the two race. This matches how the shared cache already works, and I am leaving it alone.

A test should start two requests with distinct mock callbacks and complete them out of order through the listeners their operations were executed with. It should assert that each mock receives only its own onDidLoadTeams, onDidCreateTeam or onDidDeleteTeam. It should also fail one operation and check that only the callback of the failed request gets onDidFailWithError. Another test should show that a getTeams(true, null) call made while a delete is pending still lets the delete's callback see onDidDeleteTeam. Finally, the cache side effects (clearing on a non-null fetch, caching a created team, removing a deleted one) should be checked as unchanged.

@@ -86,12 +86,6 @@
     public void setCachedTeamInvitesAt(Date mCachedTeamInvitesAt) {
         this.mCachedTeamInvitesAt = mCachedTeamInvitesAt;
     }
-
-    /**
-     * Each request method overwrites this single callback, so when calls overlap, results of an
-     * earlier request go to the latest caller's callback.
-     */
-    private BCPersonCallback mPersonCallback;
 
     /**
      * The teams the user belongs to
@@ -194,18 +188,17 @@
      * @param callback A callback to catch any errors encountered
      */
     public void getTeams(boolean useCache, BCPersonCallback callback) {
-        mPersonCallback = callback;
         // The cached list is returned only when asked for and not expired; otherwise the teams are
-        // fetched and mOperationCallback reports them.
+        // fetched and a listener made for this call reports them to the given callback.
         if (useCache && (!hasTeamsCacheExpired())) {
-            if (mPersonCallback != null) {
-                mPersonCallback.onDidLoadTeams(getAllCachedTeams());
+            if (callback != null) {
+                callback.onDidLoadTeams(getAllCachedTeams());
             }
         } else {
             BeaconCacheOperation operation = new BeaconCacheOperation();
             operation.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_TEAMS);
             operation.setUrl("teams");
-            operation.execute(mOperationCallback, null);
+            operation.execute(createOperationListener(callback), null);
         }
     }
 
@@ -216,7 +209,6 @@
      * @param callback A callback to catch any errors encountered
      */
     public void createTeam(BCTeam team, BCPersonCallback callback) {
-        mPersonCallback = callback;
         try {
             // The team is turned into JSON with Gson and reparsed as a JSONObject for the request
             // body; on a JSONException only a log line is written and the callback is never
@@ -228,7 +220,7 @@
             operation.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_CREATE_TEAM);
             operation.setUrl("teams");
             operation.setRequestBody(bodyJson);
-            operation.execute(mOperationCallback, null);
+            operation.execute(createOperationListener(callback), null);
         } catch (JSONException jsonException) {
             BCLog.Log.e(TAG, jsonException.toString());
         }
@@ -241,8 +233,6 @@
      * @param personCallback A callback to catch any errors encountered.
      */
     public void deleteTeam(BCTeam team, BCPersonCallback personCallback) {
-        mPersonCallback = personCallback;
-
         // The team travels in the operation extras so that, when the delete reports progress, the
         // same team can be removed from the cache.
         Bundle extras = new Bundle();
@@ -251,70 +241,76 @@
         operation.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_DELETE_TEAM);
         operation.setUrl("teams/" + team.getTeamID());
         operation.setExtras(extras);
-        operation.execute(mOperationCallback);
-    }
-
-    /**
-     * Handles the results of the team operations
-     *
-     * @hide
-     */
-    private OperationListener mOperationCallback = new OperationListener() {
-        @Override
-        public void onOperationComplete(BCOperation operation,
-                                        Bundle resultExtras) {
-            // A fetched list replaces the cached teams, so teams deleted elsewhere are dropped;
-            // the cache time is set even if the list was null.
-            if (operation.getType() == BCOperationType.BC_OPERATION_TYPE_GET_TEAMS) {
-                @SuppressWarnings("unchecked")
-                List<BCTeam> teams = resultExtras.getParcelableArrayList("ValteNorSDK_TEAMS");
-
-                // Cache the teams the user belongs to.
-                if (teams != null) {
-                    mTeamForKey.clear();
+        operation.execute(createOperationListener(personCallback));
+    }
+
+    /**
+     * Builds the listener that handles the results of one team operation. Each request gets its
+     * own listener, so its results and failures reach the callback passed with that request even
+     * when other requests are started before it finishes.
+     *
+     * @param personCallback the callback of the request, may be null
+     * @return a listener for a single operation
+     * @hide
+     */
+    private OperationListener createOperationListener(final BCPersonCallback personCallback) {
+        return new OperationListener() {
+            @Override
+            public void onOperationComplete(BCOperation operation,
+                                            Bundle resultExtras) {
+                // A fetched list replaces the cached teams, so teams deleted elsewhere are
+                // dropped; the cache time is set even if the list was null.
+                if (operation.getType() == BCOperationType.BC_OPERATION_TYPE_GET_TEAMS) {
+                    @SuppressWarnings("unchecked")
+                    List<BCTeam> teams = resultExtras.getParcelableArrayList("ValteNorSDK_TEAMS");
+
+                    // Cache the teams the user belongs to.
+                    if (teams != null) {
+                        mTeamForKey.clear();
+                    }
+                    cacheTeamsFromArray(teams);
+                    mCachedTeamsAt = new Date();
+                    if (personCallback != null) {
+                        personCallback.onDidLoadTeams(getAllCachedTeams());
+                    }
+                } else if (operation.getType() == BCOperationType.BC_OPERATION_TYPE_CREATE_TEAM) {
+                    BCTeam team = (BCTeam) resultExtras.getParcelable("ValteNorSDK_TEAM");
+
+                    // Cache the team the user created.
+                    cacheTeam(team);
+                    if (personCallback != null) {
+                        personCallback.onDidCreateTeam(team);
+                    }
                 }
-                cacheTeamsFromArray(teams);
-                mCachedTeamsAt = new Date();
-                if (mPersonCallback != null) {
-                    mPersonCallback.onDidLoadTeams(getAllCachedTeams());
+            }
+
+            @Override
+            public void onOperationProgress(BCOperation operation,
+                                            Bundle resultExtras) {
+                BCOperation.BCOperationType operationType =
+                        (BCOperation.BCOperationType) resultExtras.getSerializable(
+                                "ValteNorSDK_OPERATION_TYPE");
+
+                // Deletion is handled in progress, not completion, and the type comes from the
+                // extras rather than the operation.
+                if (operationType == BCOperationType.BC_OPERATION_TYPE_DELETE_TEAM) {
+                    // Delete the team the user deleted from the cache
+                    BCTeam team =
+                            (BCTeam) resultExtras.getParcelable("ValteNorSDK_TEAM");
+                    removeCachedTeam(team);
+                    if (personCallback != null) {
+                        personCallback.onDidDeleteTeam();
+                    }
                 }
-            } else if (operation.getType() == BCOperationType.BC_OPERATION_TYPE_CREATE_TEAM) {
-                BCTeam team = (BCTeam) resultExtras.getParcelable("ValteNorSDK_TEAM");
-
-                // Cache the team the user created.
-                cacheTeam(team);
-                if (mPersonCallback != null) {
-                    mPersonCallback.onDidCreateTeam(team);
+            }
+
+            @Override
+            public void onOperationFailed(BCOperation failedOperation, BCError error) {
+                // A failure goes only to the callback of the request whose operation failed.
+                if (personCallback != null) {
+                    personCallback.onDidFailWithError(error);
                 }
             }
-        }
-
-        @Override
-        public void onOperationProgress(BCOperation operation,
-                                        Bundle resultExtras) {
-            BCOperation.BCOperationType operationType =
-                    (BCOperation.BCOperationType) resultExtras.getSerializable(
-                            "ValteNorSDK_OPERATION_TYPE");
-
-            // Deletion is handled in progress, not completion, and the type comes from the extras
-            // rather than the operation.
-            if (operationType == BCOperationType.BC_OPERATION_TYPE_DELETE_TEAM) {
-                // Delete the team the user deleted from the cache
-                BCTeam team =
-                        (BCTeam) resultExtras.getParcelable("ValteNorSDK_TEAM");
-                removeCachedTeam(team);
-                if (mPersonCallback != null) {
-                    mPersonCallback.onDidDeleteTeam();
-                }
-            }
-        }
-
-        @Override
-        public void onOperationFailed(BCOperation failedOperation, BCError error) {
-            // Every failure goes to whichever callback was set last, whatever operation failed.
-            if (mPersonCallback != null) {
-                mPersonCallback.onDidFailWithError(error);
-            }
-        }
-    };
+        };
+    }
 }
